The start tests check each launch of the welcome screen on its own, so they never check what a user meets on the next launch. Nothing pins that accepting the privacy terms stops the question from coming back, that cancelling makes it come back, or that a saved account alone does not bypass it. Accepted terms with no saved account is also untested. Please cover these starts, including a start that follows acceptance on a recreated screen. Consent must be asked for until it is given and never again afterwards, and a regression there would currently go unnoticed.

The start flow depends on two saved facts: whether "accept_privacy" is true and whether an account is stored. That gives four combinations. The tests exercise two of them as starting states: nothing saved at all, and both saved. The mixed states, accepted without an account and an account without acceptance, are never used as the state a launch begins from.

The second gap is time. The first-run test clicks confirm, sees the login screen, and checks that "accept_privacy" reads true and the activity is finishing. It stops there. That proves a value is written, not that the next launch reads it. If the welcome screen looked up a different key, or ignored the value when no account is saved, this test would still pass. The cancel side is similar: the last checks say that "accept_privacy" stays false and nothing is started, but not that the question is put again.

Concretely, suppose the welcome screen wrongly showed the dialog on every launch without an account. With the present lines, first run gives a dialog, a click, the login class name and a stored true, so everything passes. With the new lines, a second welcome screen is built in the same test. It would sit behind the dialog with no started activity, the wait for the next screen would not be satisfied, and the test should fail where the fault is.

The other example is an account with "accept_privacy" set to false. Today no test starts from there, because the saved-account test always writes true before it builds the activity. If the account check ran before the consent check, the main screen would open without consent and nobody would know. The new case expects the privacy dialog, expects no started activity while it is up, then cancels and expects a finishing activity, a value still false and nothing started.

I considered putting all four combinations into one table-driven loop. The expected outcomes have different shapes, though: two open a screen unaided and two wait for a person. A loop would need branches inside it, and a failure would say less than a test name does. Separate cases suit the way this class is already written.

What the cases do share is waiting for a started activity and reading its class name. Those two steps are already spelled out in the first-run, saved-account and recreation tests, and several more uses are coming, so I move them into nextScreen. On top of it, assertRoutesWithoutDialog also checks that no fragment tagged "MDialog" exists and compares the screen. The saved-account test keeps its wait, its missing-dialog check and its comparison with MainActivity, in that order, only through the helper.

Several launches inside one test need some care with the recorded intents. Robolectric probably keeps started activities for the whole application instead of for each activity, so an intent left over from the first launch could be mistaken for the result of the second. nextScreen takes the intent it reports instead of only peeking at it, so each launch starts clean as long as the earlier one opened a single screen. The cancel case opens nothing, so it leaves nothing behind.

In the case with an account but no consent, I write false after loginAs on purpose. I don't know for certain that loginAs leaves "accept_privacy" alone, and the test should not depend on it. I also leave out where confirming leads in that state. The header comment says confirming routes to login, but it describes the first run, and whether a saved account changes the destination still has to be checked in the activity. Cancelling is enough to prove the account does not bypass the dialog, without guessing.

For accepted terms without an account I expect the login screen. That is an inference: confirming on first run, with no account stored, leads there, so a later launch with the same saved facts should probably do the same. I want this both as a preset state and as a continuation of the first run. The preset one isolates the reading of the value, while the continuation ties what the dialog writes to what the next launch reads. If only the continuation fails, the fault lies in the writing.

The recreation test has the same blind spot in a more delicate spot, because two dialogs exist at once and the last one is confirmed. At present it checks only that login opens. A confirm that routes but saves nothing after recreation would pass. So I add the stored value and one more launch that must reach login without a dialog. The cancel path gets its own case too: cancel, launch again, find the dialog, confirm it, and reach login with the value stored. That shows a refusal is neither remembered as consent nor held against the user.

The rest is small. The header comment describes only what a single launch does, so it should also say how later launches follow the saved facts. No new imports are needed, since everything the cases call is already used here. I loosen no existing check, and only tests are affected, so the app behaves as before. If one of the new expectations fails, the question is whether the welcome screen is wrong or my inference about login is, and that should be settled before anyone softens the test.

@@ -2,6 +2,8 @@
  * Robolectric tests of WelcomeActivity's start flow. On first run a privacy dialog tagged
  * "MDialog" is shown. Confirming it saves "accept_privacy" and routes to login; cancelling it
  * finishes without saving. A saved account with privacy accepted routes straight to MainActivity.
+ * Later starts follow what was saved: once accepted, the dialog stays away and a start without an
+ * account goes to login; after a cancel it is shown again. A saved account alone does not skip it.
  * The links in the dialog text open documents under the server base URL, and the dialog comes back
  * after the activity is recreated.
  */
@@ -31,16 +33,29 @@
         return activity.dialog("MDialog")
     }
 
+    // Takes the started intent, so that a later start in the same test does not see it again.
+    private fun nextScreen(activity: WelcomeActivity): String {
+        waitUntil("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    private fun assertRoutesWithoutDialog(activity: WelcomeActivity, screen: Class<*>) {
+        val routed = nextScreen(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MDialog"))
+        assertEquals(screen.name, routed)
+    }
+
     @Test
     fun firstRunConfirmsPrivacyThenRoutesToLogin() {
         val activity = welcome()
         val dialog = privacyDialog(activity)
         dialog.binding.confirm.performClick()
-        waitUntil("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(activity))
         // Confirming stores "accept_privacy" and finishes the welcome screen along with routing.
         assertTrue(KvStore.getBoolean("accept_privacy", false))
         assertTrue(activity.isFinishing)
+        // The next start reads the stored answer and does not ask again.
+        assertRoutesWithoutDialog(welcome(), LoginActivity::class.java)
     }
 
     @Test
@@ -49,10 +64,27 @@
         // With privacy already accepted and an account saved, no dialog is expected and
         // MainActivity opens directly.
         KvStore.putBoolean("accept_privacy", true)
+        assertRoutesWithoutDialog(welcome(), MainActivity::class.java)
+    }
+
+    @Test
+    fun acceptedPrivacyWithoutAccountRoutesToLogin() {
+        KvStore.putBoolean("accept_privacy", true)
+        assertRoutesWithoutDialog(welcome(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun savedAccountAloneDoesNotSkipPrivacyDialog() {
+        loginAs()
+        // Written after loginAs, so that the test does not depend on what loginAs saves.
+        KvStore.putBoolean("accept_privacy", false)
         val activity = welcome()
-        waitUntil("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MDialog"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val dialog = privacyDialog(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.binding.cancel.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(KvStore.getBoolean("accept_privacy", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -81,6 +113,18 @@
     }
 
     @Test
+    fun cancelledPrivacyIsAskedAgainOnNextStart() {
+        val cancelled = welcome()
+        privacyDialog(cancelled).binding.cancel.performClick()
+        assertTrue(cancelled.isFinishing)
+        // The refusal is not remembered: the next start asks again and can be confirmed.
+        val activity = welcome()
+        privacyDialog(activity).binding.confirm.performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(activity))
+        assertTrue(KvStore.getBoolean("accept_privacy", false))
+    }
+
+    @Test
     fun documentArrivingAfterConfirmStillOpens() {
         val activity = welcome()
         val dialog = privacyDialog(activity)
@@ -104,7 +148,9 @@
         // exist. The test confirms the last one.
         waitUntil("restored and new dialog") { dialogs().size == 2 }
         dialogs().last().binding.confirm.performClick()
-        waitUntil("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(activity))
+        // The answer given on the recreated screen is stored and holds for the next start.
+        assertTrue(KvStore.getBoolean("accept_privacy", false))
+        assertRoutesWithoutDialog(welcome(), LoginActivity::class.java)
     }
 }
